showHtmlToast only works properly when it is called on the main thread with a live activity. From a worker thread it builds the toast on that thread, where Android refuses to create it, although showToast can be called from any thread. When the activity is null, destroyed or finishing, users see raw tags in the system toast, and only for the short duration. HTML toasts should be safe to show from any thread. Their fallback should show the parsed text and stay up as long as a normal HTML toast. Plain toasts must behave as they do today.

The two public paths should differ only in how the text is prepared and how long it stays on screen. Today they also differ in threading. showToast wraps its work in activity.runOnUiThread, while showHtmlToast inflates qg_toast, creates the Toast and calls show() directly on whatever thread the caller happens to use. The header comment even describes this difference, so a caller who does not read it can easily get it wrong.

The failure is concrete. The Toast constructor needs a Looper on the current thread, and an ordinary worker thread has none. A call such as showHtmlToast(activity, "<b>Saved</b>") from a plain Thread with a live activity therefore inflates the layout, reaches Toast(activity.getApplicationContext()), and ends in a RuntimeException from the platform. Even on a background thread that does have a Looper, the code calls findViewById on the activity's view tree from the wrong thread.

The second weakness is in the fallback branch. When the activity is null, destroyed or finishing, showHtmlToast passes the untouched message to showFallbackToast, which hands it to Toast.makeText as ordinary text. The existing comment admits that the markup is not rendered. The user then reads angle brackets and tag names, which is worse than losing the formatting. The same fallback always uses Toast.LENGTH_SHORT, so a message meant to stay up for Toast.LENGTH_LONG disappears early, just when it is also hardest to read.

Two inputs show the difference. With a null activity and the message "<b>Saved</b><br>Tap <i>Back</i>", the present code shows that exact string, tags included, for the short duration. After the change the fallback receives a Spanned whose text is "Saved", a line break and "Tap Back", and shows it for the long duration. With a live activity, the message "<b>Saved</b>" and a worker thread, the present code throws at the Toast constructor. After the change the same call posts to the UI thread and the centred toast appears with "Saved" in bold.

The smallest fix for the threading would be to wrap the body of showHtmlToast in its own runOnUiThread block. I prefer not to, because that keeps two near-identical copies of the inflate, gravity, duration and view code, and the bug exists precisely because one copy has the thread hop and the other does not. Instead, the block that showToast already runs becomes a private showCustomToast, which takes a CharSequence and a duration. Both public functions call it, so the thread handling lives in one place.

CharSequence is the right parameter type because a String and a Spanned both satisfy it, and both TextView.text and Toast.makeText accept it. showFallbackToast gets the same widening, plus a duration argument. Its emptiness check uses TextUtils.isEmpty, which already takes a CharSequence, so that condition needs no change. I pass the duration explicitly at every call and give it no default, so that neither path can silently end up with the wrong one.

The parsing moves into a private parseHtml that keeps the existing version check: Html.fromHtml with FROM_HTML_MODE_LEGACY from API level N, and the single-argument overload below it. Both the custom toast and the fallback need the result, so the check should not be written twice. Parsing happens on the calling thread, before anything is posted. Html.fromHtml does not touch the view tree or need a Looper, so this is safe on a worker and keeps string work off the UI thread.

Null messages need some care. In the fallback a null message shows nothing today, because TextUtils.isEmpty accepts null. Html.fromHtml does not tolerate a null source, so parsing unconditionally would turn a silent no-op into a crash. The fallback branch therefore parses only through message?.let, and null reaches showFallbackToast as null. With a live activity, a null message already goes straight to Html.fromHtml today, and I leave that as it is: parseHtml takes a String? and passes it on, and the failure still surfaces at the caller because the parsing is done before the post.

There is one small consequence in the fallback. The emptiness check now sees the parsed text and not the raw source. A message such as "<b></b>" is displayed literally today, whereas after the change it parses to empty text and shows nothing. That fits the rule that an empty message is ignored, and nobody benefits from a toast that contains only tags.

For callers on the main thread with a live activity, nothing observable changes. runOnUiThread executes the block immediately when it is already on the UI thread, so the HTML toast is still built and shown before showHtmlToast returns. On a worker the call returns before the toast appears, as it does for showToast. The activity could start finishing between the post and the run. I do not add a second state check, because showToast accepts the same window today and the Toast itself is created with the application context.

The plain path keeps its results. showToast still applies the same activity check, still falls back with Toast.LENGTH_SHORT, and still shows the custom toast with Toast.LENGTH_SHORT, now passed as an argument. BaseActivity, ReviewActivity, LoginForm and BillingFragment all go through showToast, and its signature is untouched, so they compile and behave as before. The header comment does have to change, since its sentence about showHtmlToast using the calling thread becomes false.

Tests should pin down both halves. One should call showHtmlToast from a worker thread with a live activity, let the main looper run, and check that a toast appears with the parsed text and Toast.LENGTH_LONG. Another should call it with a null activity and check that the fallback text contains no tags and uses the long duration. A null message with a null activity should still show nothing. Finally, a plain showToast whose text contains angle brackets should keep them literally, which proves that only the HTML path parses.

@@ -1,8 +1,8 @@
 /*
  * Shows messages as centred custom toasts built from the qg_toast layout. When the activity is
  * null, destroyed or finishing, it falls back to a plain system toast through the SdkCore context.
- * showToast posts its work to the activity's UI thread, while showHtmlToast builds and shows its
- * toast directly on the calling thread. HTML toasts stay up longer than plain ones.
+ * Plain and HTML toasts are both built and shown on the UI thread, so they can be requested from
+ * any thread. HTML toasts stay up longer than plain ones, in the fallback as well.
  */
 package com.jalrevo.ui
 
@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -25,11 +26,11 @@
      * A null or empty message, or a missing SdkCore context, shows nothing. The toast is shown on
      * the main thread, so this can be called from any thread.
      */
-    private fun showFallbackToast(message: String?) {
+    private fun showFallbackToast(message: CharSequence?, duration: Int) {
         if (!TextUtils.isEmpty(message)) {
             if (SdkCore.getInstance().getContext() != null) {
                 Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(SdkCore.getInstance().getContext(), message, Toast.LENGTH_SHORT)
+                    Toast.makeText(SdkCore.getInstance().getContext(), message, duration)
                         .show()
                 }
             }
@@ -38,9 +39,17 @@
 
     fun showToast(activity: Activity?, message: String?) {
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-            showFallbackToast(message)
+            showFallbackToast(message, Toast.LENGTH_SHORT)
             return
         }
+        showCustomToast(activity, message, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Builds the toast from the qg_toast layout and shows it on the activity's UI thread, so this
+     * can be called from any thread.
+     */
+    private fun showCustomToast(activity: Activity, message: CharSequence?, duration: Int) {
         activity.runOnUiThread {
             // 由layout文件创建一个View对象
             val layout: View = View.inflate(
@@ -59,7 +68,7 @@
             //设置Toast显示位置居中
             toast.setGravity(Gravity.CENTER, 0, 0)
             //设置Toast显示时长
-            toast.setDuration(Toast.LENGTH_SHORT)
+            toast.setDuration(duration)
             //设置Toast显示的视图
             toast.setView(layout)
             // 显示Toast
@@ -75,38 +84,21 @@
 
     fun showHtmlToast(activity: Activity?, message: String?) {
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-            // The fallback shows the message as plain text, so in that case the HTML markup is not
-            // rendered.
-            showFallbackToast(message)
+            // Parsed here as well, so the system toast does not show raw tags. A null message
+            // stays null, which the fallback ignores.
+            showFallbackToast(message?.let { parseHtml(it) }, Toast.LENGTH_LONG)
             return
         }
+        showCustomToast(activity, parseHtml(message), Toast.LENGTH_LONG)
+    }
 
-        // 由layout文件创建一个View对象
-        val layout: View = View.inflate(
-            activity,
-            R.layout.qg_toast,
-            activity.findViewById<ViewGroup>(R.id.toast_layout)
-        )
-
-        val textView: TextView = layout.findViewById<TextView>(android.R.id.message)
-        // 设置要显示的文字内容
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    private fun parseHtml(message: String?): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // FROM_HTML_MODE_LEGACY exists only from API 24 (N); older devices use the
             // single-argument fromHtml.
-            textView.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY))
+            Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            textView.text = Html.fromHtml(message)
+            Html.fromHtml(message)
         }
-
-        // 创建Toast对象
-        val toast: Toast = Toast(activity.getApplicationContext())
-        //设置Toast显示位置居中
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        //设置Toast显示时长
-        toast.setDuration(Toast.LENGTH_LONG)
-        //设置Toast显示的视图
-        toast.setView(layout)
-        // 显示Toast
-        toast.show()
     }
 }
